The launch tests only ask whether the app-open ad was shown at all. A splash that shows the ad twice, or one that shows it early, still passes, because the 4.9-second check looks only at started activities. Nothing checks that a trip to the background without a return leaves the ad alone. We want the tests to count how often the ad covers an activity, so the splash has to show it exactly once and only after five seconds. We also want a case proving that going to the background alone shows no ad.

Today the tests detect a shown ad through adShownOver. It walks the log items under the tag "Ads" and returns true on the first message that equals "App open ad shown over " followed by the activity's toString. The splash test calls it once, after the clock has reached 5.1 seconds. That answers only whether at least one such line exists. A splash that posts its ad twice would pass, and so would one that shows the ad long before the first screen is started. In the splash test, the check at 4.9 seconds is assertNull on the next started activity, which says nothing about the ad.

The foreground test covers the full round trip. It takes ProcessLifecycleOwner's LifecycleRegistry down to CREATED, which dispatches ON_STOP, and back up to STARTED, which dispatches ON_START. Only the combined result is checked. If the app showed the ad on ON_STOP, as the app leaves the screen, that test could not tell. The ad would still be in the log, over the same activity, by the time of the assertion.

So the tests need to count ads, not just find one. I'll turn the loop into adsShownOver, which returns how many log messages match exactly. adShownOver stays as a one-line wrapper returning whether that count is above zero, so the foreground test reads as before. The exact-match rule does not change, so an ad over any other activity still does not count. I keep both helpers rather than replacing every call with a count. The foreground test is the one place where an exact count is risky. ProcessLifecycleOwner is a JVM-wide singleton that follows the first test's activities, so when that test happens to run first, the setup of front may already have produced an ad. The app may also refuse a second ad while one is still "showing". An assertion of exactly one more could then fail for reasons outside what the test is about. The looser check there is kept as it is, and nothing is loosened.

The splash test is where counting helps. At 4.9 seconds I add assertEquals(0, adsShownOver(splash)), so an ad shown early now fails the test. After the further 0.2 seconds, assertTrue(adShownOver(splash)) becomes assertEquals(1, adsShownOver(splash)). This sharpens the existing check: one or more used to pass, and now exactly one is needed. After the existing checks that FirstScreenActivity was opened and that the splash is finishing, I idle the main looper for another five seconds and assert the count is still 1. This shows that the five-second wait fires once and does not repeat. The splash is finishing by then, so a repeating posted runnable would be the only way to produce a second line.

For example, take a splash that posts its ad runnable twice. The current test sees the first matching log line at 5.1 seconds, returns true and passes. With the new lines, adsShownOver gives 2 and assertEquals(1, …) fails. Now take a splash that shows the ad at startup and starts the first screen at five seconds. The current test passes, because at 4.9 seconds only the started activity is checked. With the new lines, the count at 4.9 seconds is 1 and assertEquals(0, …) fails.

The new case for the background goes right after the foreground test. It builds a FirstScreenActivity and takes the same LifecycleRegistry from ProcessLifecycleOwner. Before touching anything, it records the registry's current state and the current count over front. Recording the count first deals with the same singleton problem as before: whatever the setup may have shown is the baseline, and only what ON_STOP brings is compared. It then sets the state to CREATED and asserts that the count is unchanged.

The singleton is the edge case that needs care. The foreground test leaves the registry at STARTED. My new test would leave it at CREATED if it did nothing more, and the tests that run after it would find the process in the background. So it puts the recorded state back at the end. Once androidx.startup has run, which the @Before does through InitializationProvider, the state is probably at least CREATED. Restoring it is then either a no-op or a move back up that dispatches ON_START and maybe ON_RESUME. Such a move may show an ad, but that happens after the assertion, and the message is counted by nobody. I don't move the registry to INITIALIZED or DESTROYED, so LifecycleRegistry's rules on moving down are not in play.

The remaining changes follow from this. assertEquals needs a static import next to assertNull and assertTrue. The header comment says how a shown ad is detected. It should now say that ads are also counted, that the splash shows its ad once, and that going to the background alone shows none. The comment at 4.9 seconds says the splash "has started nothing yet". That comment should mention the ad too, since the ad is now checked there. The comment inside the loop still holds and stays as it is.

What these tests pin down, then: zero ads over the splash before five seconds, and exactly one after, with none added by five more seconds of idling. For the background case, an ON_STOP dispatch alone adds no ad over the activity in front. Nothing in the app's code is touched. The firstScreen button test stays as it is, because whether an ad appears there depends on test order through the singleton.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path: the splash starts the first screen about five seconds in, after the
- * app-open ad; each first-screen button opens its list and finishes; and a return to the
- * foreground shows the ad over the front activity. A shown ad is detected through the log line
+ * app-open ad, which it shows exactly once and not before; each first-screen button opens its
+ * list and finishes; a return to the foreground shows the ad over the front activity, while going
+ * to the background alone shows none. A shown ad is detected, and counted, through the log line
  * that AppOpenAd.show writes under the tag "Ads", which names the activity it covers.
  */
 package com.telrivio.telugu.gk.activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,21 @@
     @Test
     public void splashShowsTheAppOpenAdAfterFiveSecondsThenOpensTheFirstScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 4.9 seconds the splash has started nothing yet.
+        // At 4.9 seconds the splash has neither shown the ad nor started anything yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, adsShownOver(splash));
 
         // Another 0.2 seconds puts the clock at 5.1, past the five-second mark, so the ad and the
         // start of the first screen have run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(adShownOver(splash));
+        assertEquals(1, adsShownOver(splash));
         Screens.opened(splash, FirstScreenActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The five-second wait runs once: five more seconds bring no second ad over the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, adsShownOver(splash));
     }
 
     @Test
@@ -78,14 +85,35 @@
         assertTrue(adShownOver(front));
     }
 
+    @Test
+    public void goingToTheBackgroundAloneShowsNoAppOpenAd() {
+        FirstScreenActivity front = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Whatever the setup showed is counted first, so only what the trip to the background
+        // brings is compared.
+        Lifecycle.State before = process.getCurrentState();
+        int shownBefore = adsShownOver(front);
+        // Dropping to CREATED dispatches ON_STOP alone, without the ON_START of a return.
+        process.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(shownBefore, adsShownOver(front));
+        // The singleton is put back where it was, so the tests that follow find the process in
+        // the state they expect.
+        process.setCurrentState(before);
+    }
+
     private static boolean adShownOver(Object activity) {
+        return adsShownOver(activity) > 0;
+    }
+
+    private static int adsShownOver(Object activity) {
+        int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             // The message is matched exactly, built from the activity's toString as AppOpenAd.show
             // builds it, so an ad over any other activity does not count.
             if (item.msg.equals("App open ad shown over " + activity)) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
     }
 }
